For case rows with list_group set to 1 or 2, the per-group filter is always appended to the very end of the list_source query. If that query ends in ORDER BY, GROUP BY, HAVING or LIMIT, the result is broken SQL. It also uses AND whenever " where " appears anywhere in the text, even inside a subquery, and it misses a WHERE that is surrounded by line breaks or tabs. Each group query should filter on the group value, keep the author's sorting and grouping, and run as valid SQL.

In the grouped branch of getZipFileByDownTempleFile, the code looks for the lower-cased text " where " in list_source. If it finds it, it appends " AND ", otherwise " WHERE ". Inside the loop over glist it then appends gnamekey+"='"+gv+"'". The filter therefore always lands at the very end of the statement. The WHERE check is a plain substring test that needs a literal space on both sides and ignores nesting.

Three kinds of query that case authors are likely to write break under this. The first is a query that ends in a trailing clause. For list_source "select name,qty from stock where area='A' order by qty desc" with gnamekey country and gv CN, the present code builds "select name,qty from stock where area='A' order by qty desc AND country='CN'". That is not valid SQL, so no group file comes out correctly. The second is a WHERE that sits only inside a subquery. For "select * from (select * from t where a=1) x" the present code builds "... x AND k='v'" because it wrongly believes the outer query already has a WHERE. The third is a query written over several lines, such as "...from t\nwhere a=1". There the check fails, and a second WHERE is appended.

The fix is to build each group query with a small helper. It masks everything inside brackets with spaces, which keeps the length the same so positions still line up. On the masked text it finds the first top-level GROUP BY, HAVING, ORDER BY or LIMIT, matched case-insensitively with any whitespace around the keywords. It splits the query there into a head and a tail. It decides between " AND " and " WHERE " by looking for a top-level WHERE, again whitespace-tolerant, in the masked head only. The result is head, joiner, condition, tail. With the example above, the new result is "select name,qty from stock where area='A' AND country='CN' order by qty desc". The subquery example becomes "select * from (select * from t where a=1) x WHERE k='v'".

I also considered finding the tail clause only after the last ')'. That fails for something like "order by nvl(qty,0)", where the last bracket is inside the ORDER BY itself. Bracket masking covers both the subquery case and function calls in the tail. A full SQL parser would be far more than this file needs. The condition text itself stays exactly as it is built today. Only where it is placed and how it is joined change.

The two patterns become static Pattern constants on the class, so java.util.regex.Pattern and Matcher have to be imported. I also stop reassigning list_source with a trailing " AND " or " WHERE " before the loop. Each group now builds its own statement from the untouched list_source, which reads more plainly and leaves list_source as the substituted query. Nothing after the loop reads list_source in that row, and the next row reads it fresh from the case sheet, so this is safe.

Edge cases. A query with no WHERE and no tail clause behaves as before: the filter is appended after " WHERE ". A query with a plain top-level WHERE and no tail also gets " AND " plus the condition at the end, as before. Brackets inside string literals, such as a literal "(" in a value, would throw the depth count off. That is an accepted limit of the masking approach. An unbalanced closing bracket is not allowed to push the depth below zero. A null list_source still fails with a NullPointerException in the grouped branch when glist has values, as it does today, just from maskBrackets rather than toLowerCase. The ungrouped branch is untouched.

The caller, createZipUpdateData, only sees whether a zip path came back. Its return values and logging stay the same, so the change matters only for which rows each group file contains.

A test of the helper should pin down several cases. A trailing ORDER BY keeps its place after the new condition. GROUP BY with HAVING puts the condition before GROUP BY. A WHERE only in a subquery leads to " WHERE ". A WHERE preceded by a newline leads to " AND ". An ORDER BY containing a function call with brackets is still recognised as the tail. A bare "select * from t" gives "select * from t WHERE k='v'".

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadManage {
+
+    //分组条件须插在这些尾部子句之前
+    private static final Pattern TAIL_CLAUSE=Pattern.compile("\\s(group\\s+by|having|order\\s+by|limit)\\s",Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHERE_CLAUSE=Pattern.compile("\\swhere\\s",Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns "1" only when a zip path comes back. n is the elapsed time between the two
@@ -126,15 +132,10 @@
                 }else if (list_group==2){
                     glist= DownloadDao.getColData(gnameval);
                 }
-                //按分组值逐条生成文件
-                if (list_source.toLowerCase().indexOf(" where ")>-1){
-                    list_source=list_source+" AND ";
-                }else {
-                    list_source=list_source+" WHERE ";
-                }
+                //按分组值逐条生成文件，条件放在尾部 GROUP BY/HAVING/ORDER BY/LIMIT 之前
                 String groupsource="";
                 for (String gv : glist){
-                    groupsource=list_source+gnamekey+"='"+gv+"'";
+                    groupsource=addGroupCondition(list_source,gnamekey+"='"+gv+"'");
                     datali=DownloadDao.getDataList(groupsource);
                     createDownTempFile(uploadPath,caseRow.get("file_template"),file_name+"_"+gv,datamap,datali);
                 }
@@ -179,6 +180,39 @@
     }
 
     /**
+     * Adds one group condition to a list query. It goes in front of the first top-level GROUP BY,
+     * HAVING, ORDER BY or LIMIT, and joins with AND only when the query has a WHERE outside
+     * brackets; otherwise it starts a WHERE.
+     */
+    private static String addGroupCondition(String source,String condition){
+        String masked=maskBrackets(source);
+        String head=source;
+        String tail="";
+        Matcher m=TAIL_CLAUSE.matcher(masked);
+        if (m.find()){
+            head=source.substring(0,m.start());
+            tail=source.substring(m.start());
+        }
+        String joiner=WHERE_CLAUSE.matcher(masked.substring(0,head.length())).find()?" AND ":" WHERE ";
+        return head+joiner+condition+tail;
+    }
+
+    /**
+     * Blanks out everything inside brackets, keeping the length, so subqueries and function calls
+     * are not taken for top-level clauses.
+     */
+    private static String maskBrackets(String source){
+        StringBuilder sb=new StringBuilder(source.length());
+        int depth=0;
+        for (char c : source.toCharArray()) {
+            if (c=='(') depth++;
+            sb.append(depth>0?' ':c);
+            if (c==')' && depth>0) depth--;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces each &name with its value, longest names first. With keys "a" and "ab", "&ab" must
      * take ab's value before "&a" could turn it into a's value followed by "b".
      */
